Refreshing a timeline page always throws the reader back to the first row, even when the refresh only brings fresh data for the list they are halfway through. There should be a way for a caller to ask for a refresh that leaves the list where it was, down to a partly scrolled row. If the refreshed list has become too short for that place, it should land at its end rather than jump to the top. Refreshing the way callers do today must keep behaving as it does now, because a page switched to different content should still start from the top.

Today `update` hands the current argument to `refreshData`, which sets it on the adapter, notifies, and then calls `mRecyclerView.setAdapter(articleAdapter)` again. That last call is what costs the reader their place. Setting an adapter, even the same instance, makes a RecyclerView drop its laid-out rows, and a LinearLayoutManager with no rows and no pending scroll request starts the next layout at position 0.

The first idea is to drop the second `setAdapter` call and rely on notification alone. I don't want to do that. The list is a `GroupRecyclerView` with its own `notifyDataSetChanged`, and the rebind is probably there so that its grouping follows the new argument; that would have to be checked before touching it. It would also change what every existing refresh does. So the rebind stays, and I read the place before it and put it back after it.

Whether to keep the place is the caller's knowledge, not the fragment's. An argument that is a newer version of the same content wants the place kept; one for different content wants the top. The fragment only sees an `Argument` and can't tell these apart, so I add an `update(boolean keepPosition)` overload and let the plain `update()` pass false. With false, the saved position is `NO_POSITION`, the restore step returns at once, and the four calls on the adapter and list run in the order they do now.

To read and restore a place I need the layout manager. `initView` currently creates it inline and passes it straight to the list, so I keep it in a field, `mLayoutManager`. It is assigned before `articleAdapter` is built in the same method, so the existing early return on a null adapter also covers the layout manager: a refresh before the view is set up still does nothing, with either value of the flag.

The place is two values: the first visible position and how far that row sits from the top of the list. Position alone would snap a half-scrolled row to the edge, which the reader would notice as a small jump. `scrollToPositionWithOffset` measures its offset from the inner edge of the top padding to the decorated start of the row, so I compute the same quantity: decorated top, minus the row's top margin, minus the padding. The decorated top matters because `initView` installs a `GroupItemDecoration`, which may well reserve space above some rows; plain `getTop` would then be off by that space.

Take a list of 40 rows where row 12 is first visible and its decorated top is 30 pixels above the edge, with no margin or padding. Under the present lines, a refresh lays the list out from row 0. With `update(true)`, the position read is 12 and the offset is -30, and after the rebind the list is asked to show row 12 at -30, which is what the reader had. With `update()`, it still comes up at row 0.

The harder case is a list that shrinks. Suppose the same reader is at row 12 and the new argument yields 5 rows. A LinearLayoutManager ignores a pending position outside the list and falls back to the start, which is the jump this is meant to avoid. So I compare against the last position, 4 here, and ask for that row instead. The old offset belongs to a row that no longer exists, so it isn't used; the layout then fills upwards and the list rests at its end. I take the count from the layout manager rather than from `articleAdapter`, so that it is in the same terms as the position even if the grouped list counts its rows differently.

Empty lists need no special treatment beyond one check. If nothing is laid out before the refresh, the first visible position is `NO_POSITION` and there is nothing to restore. If the refreshed list is empty, the last position is -1 and the restore step returns, leaving the empty view to do its job.

The place is kept by row index, not by article. If new articles arrive above the reader, row 12 is a different article afterwards. Following the article would need stable identifiers from the adapter, which I have no grounds to assume it offers, so the comment on the overload says plainly what is kept. One more limit: a plain `update()` issued right after a keeping one, before any layout has run, would probably still honour the pending scroll. That sequence contradicts itself, and I leave it alone.

`isScrollTop` needs no change, but it gains from this. The calendar layout asks the current page whether it is at its top, and once a kept place has been laid out away from the start, the offset is non-zero and the answer is false, as it was before the refresh. Until that layout happens there are no rows and the offset reads 0, which is equally so for a refresh today.

Tests need a laid-out list, so they belong on a device or a layout-capable runner. They should pin down four things: a keeping refresh retains both row and offset, a plain refresh returns to row 0, a keeping refresh onto a shorter list shows its last row, and either call before the view exists does nothing. A keeping refresh from or to an empty list deserves a case too, since both depend on the early return.

@@ -1,12 +1,15 @@
 /*
  * Tab page listing articles in a grouped RecyclerView with an empty view. initView builds the
  * adapter from the fragment's Argument, update later pushes the current Argument into that adapter
- * and rebinds it, and isScrollTop lets the enclosing layout see whether the list is at its top.
+ * and rebinds it, either from the top or at the reader's place, and isScrollTop lets the enclosing
+ * layout see whether the list is at its top.
  */
 package com.fendatia.features.timeline.pager;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.fendatia.app.R;
 import com.fendatia.app.base.fragment.BaseFragment;
@@ -21,6 +24,8 @@
     private Argument argument;
 
     private GroupRecyclerView mRecyclerView;
+
+    private LinearLayoutManager mLayoutManager;
 
     ArticleAdapter articleAdapter;
 
@@ -53,7 +58,8 @@
     @Override
     protected void initView() {
         mRecyclerView = (GroupRecyclerView) mRootView.findViewById(R.id.recyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new GroupItemDecoration());
 
         setupEmptyEffect();
@@ -75,20 +81,64 @@
         return R.layout.fragment_pager;
     }
 
+    /**
+     * Shows the current argument, starting again from the top of the list.
+     */
     public void update() {
-        refreshData(getArgument());
+        update(false);
     }
 
-    private void refreshData(Argument argument) {
+    /**
+     * Shows the current argument. With keepPosition the list stays at the row index and offset it
+     * had, or goes to its end if it is now too short; the index is kept, not the article in it.
+     */
+    public void update(boolean keepPosition) {
+        refreshData(getArgument(), keepPosition);
+    }
+
+    private void refreshData(Argument argument, boolean keepPosition) {
         // not initial
         if (articleAdapter == null) {
             return;
         }
+        // read the place first, setAdapter drops the rows it is measured from
+        int position = keepPosition
+                ? mLayoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        int offset = getRowOffset(position);
         // rebind the adapter with the new argument
         articleAdapter.setArgument(argument);
         articleAdapter.notifyDataSetChanged();
         mRecyclerView.setAdapter(articleAdapter);
         mRecyclerView.notifyDataSetChanged();
+        restorePosition(position, offset);
+    }
+
+    /**
+     * Distance from the list's top padding to the row, decoration and margin included, as
+     * scrollToPositionWithOffset expects it. Negative for a row scrolled partly out.
+     */
+    private int getRowOffset(int position) {
+        View row = position == RecyclerView.NO_POSITION
+                ? null : mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return mLayoutManager.getDecoratedTop(row) - params.topMargin
+                - mLayoutManager.getPaddingTop();
+    }
+
+    private void restorePosition(int position, int offset) {
+        int lastPosition = mLayoutManager.getItemCount() - 1;
+        if (position == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return;
+        }
+        if (position > lastPosition) {
+            // the row is gone, and a position out of range would send the list to its top
+            mLayoutManager.scrollToPosition(lastPosition);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     public boolean isScrollTop() {
